The countdown setup for predictions is harder to follow than it needs to be. It reads the local clock twice, converts the server offset back and forth, and wraps whole-number division in a rounding call that does nothing. The "duration" message is also built in two places. The countdown's behaviour should stay the same.

Today `startCountdownTimer` takes `now` as a boxed `Long` and works out `serverTimeOffset` as server time minus `now`. It subtracts that offset from the finish time in milliseconds, then subtracts a second `System.currentTimeMillis()` reading. Written out, that is the finish time minus server time, plus `now`, minus the later clock reading. The two local readings cancel apart from the few milliseconds between them. So the remaining time is simply the finish time on the server clock minus `LViS.getInstance().getServerTime()`. After that, `Math.round(leftMills / 1000)` rounds a value that long division has already truncated, so the rounding changes nothing.

I compute the finish time once as `(getPublishedAt() + getDuration()) * 1000L`, subtract the server time, and divide by 1000. This replaces the offset round trip rather than keeping it with clearer names, because the offset only exists to be cancelled out again. Truncation stays truncation, and the timer is still built as `leftSeconds * 1000` with a 1000 ms interval. I also send the "duration" message through one small helper. Today `onTick` and `onFinish` each spell out `send(sourceTag, "duration", String.valueOf(...))`, and with one helper the message key and format live in one place. `String.valueOf` of an int gives the same text as before, so what the script receives does not change.

Take the example from the existing comment, with 10500 ms left. The old path gives 10500 / 1000 = 10, and `Math.round` keeps 10, so the timer runs 10000 ms. The new path gives 10500 / 1000 = 10 as well. With 1500 ms already past the finish, the old code gives -1 and `Math.round(-1)` stays -1. The new code also gives -1. The only difference is that the result no longer shrinks by the time between the two local clock reads. That gap is milliseconds and can move the result only when the remainder sits right on a second boundary. I update the example comment so it speaks of server time.

`onFinish` still sends 0 and clears `countdownTimer`, and `lastTickSeconds` is still updated only in `onTick`, so `stopCountdownTimer` works as it does now. A test should check that 10500 ms remaining yields a 10-second timer, and that ticks within the same second send only one "duration".

@@ -118,18 +118,13 @@
 
     private void startCountdownTimer() {
         MLog.d(sourceTag, "startCountdownTimer");
-        Long now = System.currentTimeMillis();
-        //offset between server time and local time
-        long serverTimeOffset = LViS.getInstance().getServerTime() - now;
+        //the time we set for the poll to finish, on the server clock
+        long finishAtServerMillis = (mPrediction.getPublishedAt() + mPrediction.getDuration()) * 1000L;
 
-        //the time we set for the poll to finish
-        long finishWaitingInMillis = ((mPrediction.getPublishedAt() + mPrediction.getDuration()) * 1000L) - serverTimeOffset;
-
-        //how long is left to finish waiting in seconds
-        long leftMills = finishWaitingInMillis - System.currentTimeMillis();
-        // At local time 250000 ms, 10500 ms are left. Integer division truncates this to 10,
+        //how long is left to finish waiting in whole seconds
+        // At server time 250000 ms, 10500 ms are left. Integer division truncates this to 10,
         // giving a 10000 ms timer.
-        long leftSeconds = Math.round(leftMills / 1000);
+        long leftSeconds = (finishAtServerMillis - LViS.getInstance().getServerTime()) / 1000;
 
 
         countdownTimer = new CountDownTimer(leftSeconds*1000,1000) {
@@ -138,20 +133,24 @@
                 int seconds = (int)(l/1000);
                 if(seconds != lastTickSeconds) {
                     lastTickSeconds = seconds;
-                    send(sourceTag, "duration", String.valueOf(lastTickSeconds));
+                    sendDuration(lastTickSeconds);
                 }
 
             }
 
             @Override
             public void onFinish() {
-                send(sourceTag, "duration", String.valueOf(0));
+                sendDuration(0);
                 countdownTimer = null;
             }
         };
         countdownTimer.start();
     }
 
+
+    private void sendDuration(int seconds) {
+        send(sourceTag, "duration", String.valueOf(seconds));
+    }
 
     private void stopCountdownTimer() {
         MLog.d(sourceTag, "stopCountdownTimer");
